The scrollable area lets its client panel drift out of step with the vertical scrollbar. A requested scroll value outside the bar's range is clamped by the bar, but the panel still moves by the raw request. When the maximum is lowered, the bar's value is reduced but the panel stays where it was. Sizes narrower than the scrollbar give the bar and the panel negative widths, and a negative client height is accepted as it is. The panel offset should always match the value the bar actually holds, and no size should produce negative geometry.

The area works by hand. It has a null layout, a fixed-width vertical `JScrollBar` on the right, and a client panel whose vertical position is minus the bar value times `KROK`. Apart from the relayout in `inicjalizacjaKomponentu`, the only place where the panel is moved is the anonymous subclass's `setValue(int n)`. It calls `super.setValue(n)` and then places the panel at `-n * KROK`. It uses the argument, not the value the bar ends up holding.

That is the core weakness. `JScrollBar` delegates to a bounded range model that clamps every value to the range from the minimum to the maximum minus the extent. A bar built with the one-argument constructor starts with an extent of 10. Take a 300 high client panel in a 200 high area, so the maximum is 100. `setValue(500)` leaves the bar at 90 but puts the panel at -500, which is far above anything visible, so the area shows blank space. `setValue(-40)` leaves the bar at 0 but pushes the panel down to y = 40, which leaves a gap above the content. The code in `CLSekcja` computes a value from a section's position and the area's height before passing it to `setValue`, and nothing there appears to keep it inside the range. Both overshoots are realistic.

The second path is changes to the maximum. Several panel classes grow or shrink the area by calling `suwakPionowy.setMaximum(getMaximum() ± something)` directly, and `inicjalizacjaKomponentu` also calls `setMaximum`. When the new maximum is smaller than the current value plus the extent, the model pulls the value down internally without calling the overridden `setValue`. Suppose the value is 80 with maximum 100, and the maximum drops to 50. The model value becomes 40, but the panel stays at -80. `inicjalizacjaKomponentu` hides this for its own call because it follows `setMaximum` with `setValue(getValue())`. The external callers have no such follow-up, so after a section collapses the panel can sit 40 pixels higher than the bar says.

I want one rule: the panel always sits at minus the bar's actual value times `KROK`. I put that rule in a small private method that takes the value and moves only the panel's location, keeping its current width and height. It is called from the overridden `setValue` with `getValue()` after the super call, and from a new `setMaximum` override after the super call. With that, the external callers need no changes, and the `setValue(getValue())` line in `inicjalizacjaKomponentu` becomes merely redundant. I leave it alone.

I also considered a change listener on the bar's model, which would catch every model change, including `setValues` and a swapped model. That needs a new import and a listener registered in the constructor. It also duplicates the existing pattern of overriding the setters. Only `setValue` and `setMaximum` are used from outside today, so overriding both keeps the fix in the style the class already has.

One detail matters. The helper must not read the `suwakPionowy` field. These overrides live in the bar being assigned to that field, so if Swing's UI installation ever called either setter during the bar's own construction, the field would still be null. Passing the value in and reading `getValue()` on the bar itself avoids that. The `panelKlienta` field is declared earlier and is already set by then.

The third problem is geometry for small or unset sizes. The constructor calls `inicjalizacjaKomponentu` before any bounds exist, so `getWidth()` is 0. The bar is then placed at x = -18 with width 18, and the client panel gets width -18. The same happens whenever the area is made narrower than `SZEROKOSC_SUWAKA`. A negative width on a Swing component is not rejected. It just produces meaningless bounds, and any children positioned against the panel's width inherit the nonsense.

I clamp the width and height read from the component to at least zero, and I let the bar take at most the available width. An area 10 wide then gets a 10 wide bar at x = 0 and a zero width client panel. A zero width area gets zero for both. From 18 upward nothing changes: an area 400 wide still gets the bar at x = 382 and a 382 wide panel. The hidden height `delta` uses the clamped height too, so a negative height behaves like zero instead of inflating the scroll range.

The last input gap is `ustawWysokoscObszaruKlienta`, which stores whatever it receives. A negative height gives the client panel a negative height, and `delta` becomes negative, so the bar just hides. I clamp the stored value to zero there, so the panel never gets a negative height. A caller will notice one thing: `dajWysokoscObszaruKlienta` returns 0 after a negative value is set, not the negative number. Throwing an exception would be stricter. But this setter is driven by layout arithmetic in the container code, and an exception in the middle of building a form is worse than treating an impossible height as empty. The javadoc states the rule.

Some things I keep as they are. The extent of 10 still means the last ten pixels of overflow are out of reach. Fixing that would change what `getMaximum` means to the callers that adjust it incrementally, so it is a separate concern. The hidden-bar branch still resets the value to 0. The panel's width when the bar is hidden still leaves the bar's strip free. The comment about a 300 panel in a 200 high area with a 0..100 range stays accurate for the bar's range.

A test should pin the offset to the bar value. Build an area, give it bounds 200 wide and 100 high with a 300 high client, then call `suwakPionowy.setValue(1000)`. The client panel's y must equal `-suwakPionowy.getValue()`, which is -190 with the default extent, and not -1000. `setValue(-5)` must leave y at 0. After scrolling to 150, calling `setMaximum(100)` must give y equal to minus the new value, 90. A fresh area must report non-negative widths for the bar and the panel. An area 10 wide must give the bar width 10 at x = 0. `ustawWysokoscObszaruKlienta(-20)` must make `dajWysokoscObszaruKlienta()` return 0 and hide the bar.

The existing test that builds an area and adds a section through `dodaj` is unaffected. `dodaj` still adds to the client panel, and the initial value stays 0, so the panel still starts at y = 0.

@@ -40,15 +40,36 @@
 	 * Pole zawiera jedyny w tym obszarze suwak.
 	 */
 	public JScrollBar suwakPionowy = new JScrollBar(1) {
-		// Each value change moves the client panel up by value times KROK pixels, so the scrollbar
-		// value and the panel offset always stay in step.
+		// Each value change moves the client panel up by value times KROK pixels. The model clamps
+		// the requested value to its range, so the panel follows the value actually stored, not
+		// the argument; otherwise an out of range request would move the panel past the bar.
 		public void setValue(int n) {
 			super.setValue(n);
 			// przesuniecie panelu klienta zgodnie z wartoscia suwaka
-			panelKlienta.setBounds(0, -n * KROK, panelKlienta.getWidth(),
-					panelKlienta.getHeight());
+			przesunPanelKlienta(getValue());
+		}
+
+		// Lowering the maximum may pull the current value down inside the model without going
+		// through setValue, so the panel offset is brought back in step here as well.
+		public void setMaximum(int maximum) {
+			super.setMaximum(maximum);
+			przesunPanelKlienta(getValue());
 		}
 	};
+
+	/**
+	 * Metoda przesuwa panel klienta w pionie zgodnie z podaną wartością
+	 * suwaka, zachowując jego bieżące rozmiary. Wartość przekazywana jest
+	 * jawnie, ponieważ metoda może zostać wywołana z suwaka, zanim pole
+	 * suwakPionowy zostanie przypisane.
+	 * 
+	 * @param wartosc
+	 *            wartość przechowywana przez suwak
+	 */
+	private void przesunPanelKlienta(int wartosc) {
+		panelKlienta.setBounds(0, -wartosc * KROK, panelKlienta.getWidth(),
+				panelKlienta.getHeight());
+	}
 
 	/**
 	 * Metoda ustawia rozmiary suwaka i panelu klienta oraz zakres
@@ -57,14 +78,19 @@
 	 */
 	private void inicjalizacjaKomponentu() {
 		// This runs once from the constructor before the component has any size, and then again
-		// after every size change, so both getWidth() and getHeight() may be 0 at first.
-		suwakPionowy.setBounds(getWidth() - SZEROKOSC_SUWAKA, 0,
-				SZEROKOSC_SUWAKA, getHeight());
+		// after every size change, so both getWidth() and getHeight() may be 0 at first. Sizes
+		// below zero count as zero, and an area narrower than the bar gives the bar only the
+		// width there is, so neither the bar nor the client panel gets a negative width.
+		int szerokosc = Math.max(0, getWidth());
+		int wysokosc = Math.max(0, getHeight());
+		int szerokoscSuwaka = Math.min(SZEROKOSC_SUWAKA, szerokosc);
+		suwakPionowy.setBounds(szerokosc - szerokoscSuwaka, 0,
+				szerokoscSuwaka, wysokosc);
 		panelKlienta.setBounds(0, -suwakPionowy.getValue() * KROK,
-				getWidth() - SZEROKOSC_SUWAKA, WYSOKOSC_PANELA);
+				szerokosc - szerokoscSuwaka, WYSOKOSC_PANELA);
 		// Hidden height of the client panel: with a 300 panel in a 200 high area, delta is 100 and
 		// the bar runs 0..100.
-		int delta = WYSOKOSC_PANELA - getHeight();
+		int delta = WYSOKOSC_PANELA - wysokosc;
 		if (delta > 0) {
 			suwakPionowy.setMaximum(delta / KROK);
 			suwakPionowy.setValue(suwakPionowy.getValue());
@@ -78,13 +104,15 @@
 	}
 
 	/**
-	 * Prosty setter ustawiający wysokość panelu klienta.
+	 * Prosty setter ustawiający wysokość panelu klienta. Wysokość ujemna
+	 * traktowana jest jak zero, ponieważ panel klienta nie może mieć
+	 * ujemnego rozmiaru.
 	 * 
 	 * @param wysokosc
 	 *            wyokość obszaru panelu klienta
 	 */
 	public void ustawWysokoscObszaruKlienta(int wysokosc) {
-		WYSOKOSC_PANELA = wysokosc;
+		WYSOKOSC_PANELA = Math.max(0, wysokosc);
 		inicjalizacjaKomponentu();
 	}
 
